The report dialog always shows whatever captions the layout gives its ensure and cancel controls. A screen that wants different wording, such as "Submit" and "Not now", has no way to change them. Callers should be able to set either caption, both before the dialog is shown and while it is open. Any caption they leave alone should keep its layout default.

Right now the two controls, btn_editdialog_ensure and btn_cancel, are looked up in initView from R.layout.dialog_report. Nothing in the class touches their text afterwards, so the captions are fixed by the layout. A caller holding a ReportDialog cannot reach the views, because the fields are private. Calling findViewById itself before show would return null, because setContentView only runs inside onCreate. That is the whole gap. Every screen reusing this dialog is stuck with one pair of labels.

I want a public setter for each caption. I also want one private helper that pushes stored captions onto whichever views exist. The captions are kept in two CharSequence fields, mEnsureText and mCancelText, which start as null. Each setter stores its value and then calls the helper. The helper sets a caption only when both the view and the stored value are non-null. Before show, the views are still null, so the setter just remembers the value. onCreate then calls the helper right after initView and initEvent, and the stored text lands on the freshly inflated views. After show, the views exist, so the setter updates the visible caption at once. I prefer this to two extra constructor parameters. Those would disturb the existing constructors and would not allow changes while the dialog is open. I also prefer it to exposing the views, which would leak layout details to callers.

Using CharSequence rather than String lets callers pass styled text and matches what setText accepts. A resource-id overload would be convenient, but callers can resolve strings themselves with getContext().getString. I keep the feature small.

There are edge cases. Passing null means "no override", so a caption that was never set stays as the layout defines it. If a caller sets a caption and later passes null while the dialog is open, the visible text keeps the earlier value rather than reverting. That is acceptable and worth stating. onCreate runs once, on first show, so captions set before that first show are applied exactly once, in the right order after inflation. The helper must be called after initView in onCreate. I extend the ordering comment there so nobody moves the call above it. The listener behaviour is untouched: both taps still go to onSetDialogNumOneListener, and ids are unchanged, so callers that branch on R.id.btn_cancel keep working.

Take an example. Suppose a caller does new ReportDialog(ctx), then setEnsureText("Submit"), then show(). Today there is no such call, and the ensure control shows the layout's text. With the change, setEnsureText stores "Submit" while btn_editdialog_ensure is still null. onCreate then inflates the views and applies it, so the control reads "Submit" and the cancel control keeps its layout text. Now suppose the caller calls setCancelText("Not now") on the dialog after it is showing. The helper finds btn_cancel non-null and updates it immediately. A test should pin down both paths. It should also check that an unset caption keeps the layout text and that tapping either control still reaches the listener with the right id.

@@ -22,6 +22,30 @@
 
     private DialogEditNameListener mDialogNameListener = null;
     private AppCompatTextView btn_editdialog_ensure,btn_cancel;
+    // Caption overrides; null keeps the text defined in the layout.
+    private CharSequence mEnsureText = null;
+    private CharSequence mCancelText = null;
+
+    public void setEnsureText(CharSequence text) {
+        this.mEnsureText = text;
+        applyButtonTexts();
+    }
+
+    public void setCancelText(CharSequence text) {
+        this.mCancelText = text;
+        applyButtonTexts();
+    }
+
+    // Before onCreate the views are still null, so the captions are only stored and get applied
+    // once the layout is inflated; after that they are shown immediately.
+    private void applyButtonTexts() {
+        if (btn_editdialog_ensure != null && mEnsureText != null) {
+            btn_editdialog_ensure.setText(mEnsureText);
+        }
+        if (btn_cancel != null && mCancelText != null) {
+            btn_cancel.setText(mCancelText);
+        }
+    }
 
 
     public ReportDialog(Context context) {
@@ -41,6 +65,9 @@
         // attached.
         initView();
         initEvent();
+        // applyButtonTexts must also follow initView so that captions set before show() reach
+        // the inflated controls.
+        applyButtonTexts();
         getWindow().setGravity(Gravity.CENTER);
 
         Display d = this.getWindow().getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
